Every child under five in the search party currently goes to the train wizard on the baby tariff, however many adults are travelling. By the usual railway rule, one adult can take only one such child on that tariff, and any further ones need the child tariff. A family of one adult and two toddlers therefore starts the wizard with the wrong passengers. Please allow one baby tariff per adult, with infants first and then the youngest children. The remaining under-fives, including all of them when no adult travels, should get the child tariff. Passenger order must not change.

The tariff is decided today inside `mapPassengers`, in a single pass over `params.voyagers`. An `ADULT` becomes `FULL`, an `INFANT` becomes `BABY`, and a `CHILD` becomes `BABY` when `voyager.age < 5` and `CHILD` otherwise. Each decision uses only the voyager at hand. The lambda never looks at the rest of the party, so it has no way to know how many adults are travelling or how many baby tariffs it has already given out.

That is the cause of the problem. The baby tariff is not purely a matter of age, because it depends on an accompanying adult. The usual railway rule is that one adult takes one child under five without a separate place, and a second child under five needs the child tariff. A rule about the ratio between two groups cannot be expressed in a `when` that sees one voyager at a time, so the party has to be examined before the individual tariffs are assigned.

Take a party of an adult aged 35, a child aged 4 and a child aged 2, in that order. The present lines give `FULL`, `BABY`, `BABY`, which is two baby tariffs for one adult. What the wizard does with such a list still has to be checked, but it probably either offers too few places or makes the user correct the passengers by hand. Neither is a good start for a purchase.

With the new rule the same party gives `FULL`, `CHILD`, `BABY`. The adult count is 1, so one baby tariff is available. The two candidates sit at positions 1 and 2, and the younger one, at position 2, is picked. The four-year-old at position 1 falls back to the child tariff. The result still has three passengers, and each stands where the matching voyager stood.

I have to decide who keeps the baby tariff when there are more under-fives than adults. The simplest answer is first come, first served in list order, but then the result would depend on the order in which the user entered the children. A newborn could end up with a place of its own while a four-year-old travels on a lap. Choosing infants first and then the youngest children gives the separate place to the child most able to use it.

Infants need their own sort key ahead of age. The present mapping gives `INFANT` the baby tariff without reading `voyager.age`, so I do not want to rely on that number being meaningful for infants. Comparing `voyager.type != PassengerType.INFANT` first puts infants ahead, since false sorts before true, and age only orders voyagers of the same type. `sortedWith` is stable, so two children of the same age keep their list order and the outcome is deterministic.

The selection has to refer to positions rather than to the voyagers themselves. Two children of the same age may well be equal as values, and a set of `Voyager` objects could then collapse them into one entry or match both of them. That would hand out two baby tariffs where only one was allowed. `withIndex` gives each voyager a distinct position, and `mapIndexed` checks that position while it keeps the original order.

I split the work into three small helpers. `isBaby` answers whether a voyager is eligible at all, and it carries over the present conditions: any `INFANT`, or a `CHILD` below the age limit of 5. `findBabyTariffPositions` applies the limit per adult. `mapTariffType` then turns the type and the outcome into a `PassengerTariffType`. Keeping eligibility apart from allocation matters, because a child aged 5 must not use up a baby tariff that a younger one could have.

With eligibility and allocation settled beforehand, the final mapping becomes shorter. `CHILD` and `INFANT` can share one branch, because both get `BABY` when they were picked and `CHILD` when they were not. A child aged 5 or more is never picked, so it gets `CHILD` exactly as it does now. The `when` still names every passenger type and has no `else`, so a new type in the enum would still have to be handled deliberately.

One alternative is to keep the single pass and decrement a counter of remaining baby tariffs inside the lambda. It would be shorter, but it amounts to first come, first served, and it puts mutable state into a mapping that has none. Another is to leave the limit to the wizard. The mapper already chooses the tariffs, though, so a second place that corrects them would split one rule across two screens.

A party with no adult is the awkward edge. The number of baby tariffs is then zero, `take(0)` yields an empty list, and every under-five gets the child tariff. That follows directly from the rule, since there is nobody to travel with, and it needs no special case. It does differ from today, when a lone infant gets `BABY`, so the task should state it and a test should cover it.

Parties that already fit the rule see no difference. Two adults with a child aged 4 and an infant have two baby tariffs available and two candidates, so both children keep `BABY`, as under the present lines. If a child aged 3 joins them, there are three candidates for two tariffs. The infant and the three-year-old are picked, and only the four-year-old moves to `CHILD`.

The signature of `map` can stay as it is, because `params` already carries the whole party. `TrainWizardParamsMapperImpl` passes `params`, `offer` and `offerVariant`, and that call compiles unchanged; it only receives different tariffs for parties with too many under-fives. The age limit and the number of baby tariffs per adult become constants in the companion object, whose comment currently speaks only of car type codes and has to cover them too. The file header and a short KDoc on `map` should state the new rule as well.

A test should pin the party of one adult with children aged 4 and 2, and the same party with the children swapped, to show that age decides rather than order. It should also cover an infant listed after a toddler, two children of equal age with one adult, a party without adults, and a child aged exactly 5 next to one aged 4. In each case the whole list should be compared, so that the passenger order is checked along with the tariffs.

@@ -2,8 +2,9 @@
  * Assembles the train wizard screen arguments from the search parameters, the offer and an
  * optional chosen variant. The first route of the offer supplies one segment for a direct offer or
  * two for a connecting one. Each segment's departure time is shifted into the departure station's
- * railway time zone before formatting. Voyagers become tariffed passengers by type and age. A car
- * type is preselected only for a single-train variant of an offer that has several variants.
+ * railway time zone before formatting. Voyagers become tariffed passengers by type and age, with
+ * at most one baby tariff per adult. A car type is preselected only for a single-train variant of
+ * an offer that has several variants.
  */
 package ru.torbetra.tutu_emp.presentation.feed.mappers
 
@@ -32,6 +33,10 @@
     private val dateTimeMapper: TrainWizardDateTimeMapper,
 ) {
 
+    /**
+     * The passengers follow the order of params.voyagers. When the party has more children under
+     * five than adults, the extra ones are passed on the child tariff instead of the baby tariff.
+     */
     fun map(
         params: FeedSearchParams,
         offer: SellableTrainOffer,
@@ -53,23 +58,53 @@
     }
 
     /**
-     * One passenger per voyager, in the same order.
-     */
-    private fun mapPassengers(params: FeedSearchParams): List<PassengerWithTariffType> =
-        params.voyagers.map { voyager: Voyager ->
+     * One passenger per voyager, in the same order. The baby tariffs are handed out for the whole
+     * party first, because their number depends on how many adults travel.
+     */
+    private fun mapPassengers(params: FeedSearchParams): List<PassengerWithTariffType> {
+        val babyTariffPositions = findBabyTariffPositions(params)
+        return params.voyagers.mapIndexed { position: Int, voyager: Voyager ->
             PassengerWithTariffType(
-                when (voyager.type) {
-                    PassengerType.ADULT -> PassengerTariffType.FULL
-                    PassengerType.CHILD -> {
-                        // Children under five travel on the baby tariff: age 4 gives BABY, age 5
-                        // gives CHILD.
-                        if (voyager.age < 5) PassengerTariffType.BABY
-                        else PassengerTariffType.CHILD
-                    }
-
-                    PassengerType.INFANT -> PassengerTariffType.BABY
-                }
+                mapTariffType(
+                    voyager = voyager,
+                    hasBabyTariff = position in babyTariffPositions,
+                )
             )
+        }
+    }
+
+    /**
+     * Positions in params.voyagers of those who travel on the baby tariff. Infants are picked
+     * first, then children from the youngest up; equal ages keep their order in the party. Without
+     * adults the result is empty.
+     */
+    private fun findBabyTariffPositions(params: FeedSearchParams): Set<Int> {
+        val adultCount = params.voyagers.count { it.type == PassengerType.ADULT }
+        // Positions rather than voyagers are collected, since two children of the same age may be
+        // equal to each other.
+        return params.voyagers
+            .withIndex()
+            .filter { isBaby(it.value) }
+            .sortedWith(
+                compareBy<IndexedValue<Voyager>>(
+                    { it.value.type != PassengerType.INFANT },
+                    { it.value.age },
+                )
+            )
+            .take(adultCount * BABY_TARIFFS_PER_ADULT)
+            .map { it.index }
+            .toSet()
+    }
+
+    /**
+     * Whether the voyager is young enough for the baby tariff: any infant, or a child under five,
+     * so age 4 qualifies and age 5 does not.
+     */
+    private fun isBaby(voyager: Voyager): Boolean =
+        when (voyager.type) {
+            PassengerType.ADULT -> false
+            PassengerType.CHILD -> voyager.age < BABY_AGE_LIMIT
+            PassengerType.INFANT -> true
         }
 
     private fun mapPreselectedCarType(
@@ -135,6 +170,20 @@
     ).joinToString()
 
     /**
+     * Infants and children share a branch: those without a baby tariff, whether too old for it or
+     * beyond the limit per adult, travel on the child tariff.
+     */
+    private fun mapTariffType(voyager: Voyager, hasBabyTariff: Boolean): PassengerTariffType =
+        when (voyager.type) {
+            PassengerType.ADULT -> PassengerTariffType.FULL
+            PassengerType.CHILD,
+            PassengerType.INFANT -> {
+                if (hasBabyTariff) PassengerTariffType.BABY
+                else PassengerTariffType.CHILD
+            }
+        }
+
+    /**
      * The codes do not mirror the enum names: SV maps to "lux" and LUX maps to "soft".
      */
     private fun createCarType(rzdType: Voyage.TrainTrip.Car.CarType): String =
@@ -148,9 +197,14 @@
         }
 
     /**
-     * String car type codes placed in the screen arguments as the preselected car type.
+     * Limits of the baby tariff, and the string car type codes placed in the screen arguments as
+     * the preselected car type.
      */
     private companion object {
+
+        // First age, in full years, that no longer qualifies for the baby tariff.
+        const val BABY_AGE_LIMIT = 5
+        const val BABY_TARIFFS_PER_ADULT = 1
 
         const val TYPE_COMMON = "common"
         const val TYPE_SEDENTARY = "sedentary"
